Icon buttons are always sized exactly to their icon, with no way to leave space around it. If a caller wants some breathing room, or sets a wider border, the preferred size ignores that space and the icon gets squeezed. Callers need a simple way to set an even padding around the icon, with the size following it.

The preferred size is computed from the icon's own width and height in three places: `setIcon`, `updateUI` and `init`. None of them takes the component's insets into account. That is only correct because `init` installs a zero-inset `EmptyBorder`, and the comment in `setIcon` relies on this. Take a 16x16 icon. Today the button always prefers 16x16. If someone sets a border with 2-pixel insets, the button still asks for 16x16, and the layout gives the icon only 12x12 of content area.

I want to add a public `setIconPadding(int)`. It installs an even `EmptyBorder` and resizes the button, so with padding 2 the same icon gives a preferred size of 20x20. The better fix is to make the sizing include insets, not to make the padding a separate field added to the icon size. The border is already the thing that carries the empty space. Reading it back through `getInsets()` keeps one source of truth. It also means a padding survives `updateUI`: the UI delegate only replaces borders that are null or UIResource, and an `EmptyBorder` is neither. For the same reason I pull the three copies of the size calculation into one private helper, so every path agrees. I avoid `java.awt.Insets` as a type name so no new import is needed.

With no padding set, behaviour stays the same: the border still has zero insets and a 16x16 icon still gives 16x16. A null icon still leaves the previous size untouched, and the helper keeps that check. In `init` the border has to be installed before sizing. During the superclass constructor, `updateUI` runs while the look-and-feel border is still present, so the size computed then would include its insets. Recomputing after the `EmptyBorder` is set corrects that. A negative padding would make the preferred size smaller than the icon, so I reject it with `IllegalArgumentException`. A direct `setBorder` call by a caller still is not tracked until the next `setIcon` or `updateUI`; the new method is the supported path.

A test should check the default of 16x16 for a 16x16 icon, 20x20 after `setIconPadding(2)`, that the size stays 20x20 after a later `setIcon` with an icon of the same size and after `updateUI()`, and that -1 throws.

@@ -102,11 +102,9 @@
     @Override
     public void setIcon(Icon defaultIcon) {
         super.setIcon(defaultIcon);
-        if (defaultIcon != null) {
-            // Preferred size follows the icon exactly, since the border added in init has zero
-            // insets. A null icon keeps the previous size.
-            setPreferredSize(new Dimension(defaultIcon.getIconWidth(), defaultIcon.getIconHeight()));
-        }
+        // Preferred size follows the icon plus the border insets, which are zero unless a padding
+        // has been set. A null icon keeps the previous size.
+        updateIconPreferredSize();
     }
 
     @Override
@@ -115,9 +113,30 @@
         // A new Color is built from the RGB value so the background is a plain colour, not the
         // look-and-feel's resource colour, which a later UI switch could replace.
         setBackground(new Color(UIManager.getColor("Panel.background").getRGB()));
-        if (getIcon() != null) {
-            // The size is applied again because super.updateUI can reset the button's metrics.
-            setPreferredSize(new Dimension(getIcon().getIconWidth(), getIcon().getIconHeight()));
+        // The size is applied again because super.updateUI can reset the button's metrics.
+        updateIconPreferredSize();
+    }
+
+    /**
+     * Задаёт одинаковый отступ вокруг иконки и пересчитывает размер кнопки.
+     * 
+     * @param padding
+     *            отступ в пикселях, не меньше нуля
+     */
+    public void setIconPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding < 0");
+        }
+        setBorder(new EmptyBorder(padding, padding, padding, padding));
+        updateIconPreferredSize();
+    }
+
+    private void updateIconPreferredSize() {
+        Icon icon = getIcon();
+        if (icon != null) {
+            int horizontal = getInsets().left + getInsets().right;
+            int vertical = getInsets().top + getInsets().bottom;
+            setPreferredSize(new Dimension(icon.getIconWidth() + horizontal, icon.getIconHeight() + vertical));
         }
     }
 
@@ -143,11 +162,9 @@
         // of as button text.
         actionConfigurator.setActionPropertyForTooltip(Action.NAME);
         setBackground(Constants.UI_MANAGER_PANEL_BACKGROUND);
-        Icon icon = getIcon();
-        if (icon != null) {
-            setPreferredSize(new Dimension(icon.getIconWidth(), icon.getIconHeight()));
-        }
+        // The border goes first so the size below uses its zero insets, not the look-and-feel's.
         setBorder(new EmptyBorder(0, 0, 0, 0));
+        updateIconPreferredSize();
         // Stops NAME and SMALL_ICON from being copied from the Action, so text stays hidden and
         // icons come only from this class.
         removeConfiguredProperties(Action.NAME, Action.SMALL_ICON);
